In the bag's gift list, tapping a row can report the wrong gift. When the list is replaced while the rows are on screen, the old rows stay tappable until they are redrawn, and a tap in that gap still hands the listener a gift from the replaced list, even when the new list is empty. The buy dialog then acts on a gift the bag no longer shows. A tap should only report a gift the current list holds for that row. Taps on rows still waiting for their redraw should be ignored; all other taps must work as before.

Each bind gives the row a fresh click lambda, and that lambda closes over the gift bound at that moment. The comment beside it says a reused row therefore reports the gift it shows now. That holds for reuse, because reuse goes through another bind. It does not hold when the data changes under a row that has not been bound again yet.

The gap comes from how the list is replaced. setData fills the adapter's own list and then calls notifyDataSetChanged, which does not rebind anything on the spot. It marks the current rows invalid and asks for a layout, and the new binds happen in that later pass. In between, the old row views are still attached and still carry their old lambdas. A click is itself delivered through the main thread's message queue, so a tap that lands around a refresh can run after setData has returned and before the layout has happened.

Take a list holding a rose with num 3 and a car with num 1. Row 0 shows "x3" and its lambda holds the rose. Now setData receives a list with only a crown. If the tap on row 0 is handled before the layout, the present lambda calls onGiftClick with the rose, although the adapter's list holds nothing but the crown. With setData(null) it is starker: the adapter is empty and the listener still receives the rose.

This matters because of who listens. LiveCherishBuyDialog passes itself as the listener, so the reported gift goes straight into a purchase screen. What onGiftClick does there still has to be checked, but it probably shows or selects the gift, and doing that for something outside the bag on offer is wrong. The adapter is the right place to prevent it, since only the adapter knows that a row has outlived its data.

The root cause is that the row remembers a gift instead of asking which gift it stands for. So I want the click to resolve the gift when the tap happens. The holder already offers what is needed: getAdapterPosition returns the row's place in the adapter's current data, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, as well as for a holder that has been recycled. If there is a position, the gift is read from the adapter's list there; if there is none, the tap is dropped.

I considered staying with the captured gift and checking whether the list still contains it. That would rest on how the gift bean defines equality, which I would have to check, and a server refresh probably delivers new bean objects for the same gifts. I also considered capturing the bind position and reading the list at that index. That is worse: in the example a tap on the rose would report the crown, which the user never saw, and a tap on row 1 would run past the end of a one-item list. Dropping the tap is the only answer that names neither a stale gift nor an unseen one.

Once the lookup happens at tap time, nothing in the click depends on the bind any more. It can be set a single time when the row is created, with the holder and the adapter itself as its only captured state, and onBindViewHolder is left with filling in the image, name and count. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in every androidx version of the library, and I do not know which one the build uses. It is deprecated in later releases but still answers for this adapter's own data.

For the same example under the new code, a tap on row 0 between setData and the layout gets NO_POSITION and the listener hears nothing. After the layout the row bound to the crown has position 0, and a tap reports the crown. With no refresh in play, row 1 of the first list has position 1 and reports the car, exactly as it does today. An adapter built with a null listener keeps ignoring taps, because that check stays in front of the lookup.

One consequence deserves to be written down. If a refresh delivers the very same gifts, a tap in that short window is dropped too, where today it gets through. That is a fair price, since the window normally closes with the next layout and the user can tap again, but the listener's contract should say so. The header comment and the class description also need to change, because they describe the click as something each bind sets up or as an unconditional report.

A test should put the adapter in a laid-out RecyclerView, keep the view of row 0, call setData with a different list and perform a click before any layout, expecting no call to the listener. It should repeat that with null in place of the list. Then it should lay out again, click row 0 and expect the new first gift exactly once. A plain click on the second row without any refresh should pin the ordinary case, and scrolling far enough to reuse rows would confirm that a recycled holder reports the gift it currently shows.

@@ -1,7 +1,9 @@
 /*
  * Lists the gifts of a bag. setData, or its alias setItems, copies the given list into the
- * adapter's own list and redraws all rows. Each bind shows a gift's image, name and count, and
- * sets a click that hands that gift to the listener if one was given.
+ * adapter's own list and redraws all rows. Each bind shows a gift's image, name and count. The
+ * click is set once, when a row is created. At the tap it looks up the row's gift in the
+ * adapter's list and hands it to the listener if one was given. A tap on a row that still waits
+ * for its redraw is dropped.
  */
 package com.quavovo.hsing.room.live.adapter;
 
@@ -18,12 +20,16 @@
 import java.util.List;
 
 /**
- * The gifts inside a bag, as the buy dialog lists them: image, name and count. A tap reports the
- * gift to the listener.
+ * The gifts inside a bag, as the buy dialog lists them: image, name and count. A tap reports to
+ * the listener the gift that the current list holds for that row, never one of a replaced list.
  */
 public class CherishGiftDetailAdapter extends RecyclerView.Adapter<CherishGiftDetailAdapter.Holder> {
 
     public interface GiftClickListener<T> {
+        /**
+         * Called on a tap with the gift that the current list holds for the tapped row. After the
+         * list is replaced, taps on the old rows are not reported until the rows are redrawn.
+         */
         void onGiftClick(T data);
     }
 
@@ -43,6 +49,8 @@
                 items.addAll(list);
             }
         }
+        // The old rows stay on screen until the next layout. From this call on they have no adapter
+        // position, so reportGift drops taps on them.
         notifyDataSetChanged();
     }
 
@@ -55,7 +63,12 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(ItemCherishGiftDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final Holder holder = new Holder(
+                ItemCherishGiftDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One click serves the row for its whole life. It keeps the holder and no gift, so it cannot
+        // report a gift from an earlier bind.
+        holder.binding.getRoot().setOnClickListener(v -> reportGift(holder));
+        return holder;
     }
 
     @Override
@@ -67,13 +80,23 @@
         // The count gets an x prefix: num 3 shows "x3". A num missing from the JSON stays 0 and
         // shows "x0".
         binding.tvCherishGiftNum.setText("x" + gift.getNum());
-        // The lambda is re-set at each bind, so a reused row reports the gift it shows now. A null
-        // listener makes taps do nothing.
-        binding.getRoot().setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onGiftClick(gift);
-            }
-        });
+    }
+
+    /**
+     * Hands the listener the gift that the tapped row stands for at this moment.
+     */
+    private void reportGift(Holder holder) {
+        // A null listener makes taps do nothing.
+        if (listener == null) {
+            return;
+        }
+        // There is no position while the row waits for a redraw after setData, or once it is
+        // recycled. The gift it shows may then be gone from the list, so the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onGiftClick(items.get(position));
     }
 
     @Override
